The privacy web page forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or after the process is brought back. The page the user navigated to is dropped and the URL from the intent loads again. The back history within the page is lost, so back closes the screen instead of going back a page. Until the reloaded page reports its title, the intent title shows in its place. The screen should come back showing the same page, history and title it had before.

Today onCreate always does the same thing. It inflates the binding and reads the URL from the WEB_URL extra. It puts the WEB_TITLE extra into privacyTitleView, configures the WebView and, if the URL is not empty, calls loadUrl(url). The savedInstanceState parameter is passed to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. The WebView's back/forward list exists only in the live view. The title the page reported through onReceivedTitle is written straight into the view and never kept anywhere. When the activity instance is thrown away and rebuilt, neither survives.

The effect is easy to follow. Suppose the intent carries a policy URL A with the title "Privacy". The user follows a link to page B, whose document title is "Terms", so the title view now shows "Terms". If the activity is then recreated, the new onCreate sets the title to "Privacy" and loads A from scratch. The user lands on A with a one-entry history. onBackPressed asks privacyWebView.canGoBack(), gets false and closes the activity, where before it would have gone back to A. The title reads "Privacy" until A's own title arrives. If the device is offline at that moment, the user loses B entirely and may see an error page in its place.

The class overrides onConfigurationChanged, but that override only calls super and reports the new configuration. It does not stop recreation. Whether rotation rebuilds this activity depends on the manifest's configChanges declaration, which still has to be checked. Even if rotation is handled there, process death and restore always rebuild the activity through onCreate with a non-null bundle. So the gap is real in either case.

The WebView already has the tool for this: saveState writes its back/forward list into a Bundle and restoreState reads it back. I want onSaveInstanceState to call saveState into a bundle of its own and store it in outState under a private key. A private nested bundle keeps the WebView's keys from mixing with the activity's own entries. The last shown title goes next to it under a second private key. Both keys stay private constants next to WEB_URL and WEB_TITLE. They are not intent extras and no caller should put them in an intent. They live only in the saved state bundle, which is never sent to a server.

For the title I need a field that always holds what privacyTitleView currently shows. The WebChromeClient's onReceivedTitle already overwrites the view with the page title, so it also updates the field. In onCreate the title starts as the intent extra, as now. When the saved bundle contains the title key, the saved value replaces it. The field is then set to whatever ends up in the view. I test containsKey rather than the value for null. A saved null means the page never reported a title and the intent had none either. Restoring that null gives the same empty view as today, so the behaviour does not change in that case.

I could read the title back from the restored WebView instead, through its current history item. But that title is only available once the list has been restored. It can also be empty for a page that has not finished loading. Keeping the exact string the view showed is simpler and matches what the user saw before. For the same reason I do not save the current URL and reload it. That would keep the page but lose the history, and back navigation is exactly what onBackPressed depends on.

The load branch changes in one way. If the URL is non-empty, the activity first tries to restore from the saved state. Only if that yields nothing does it call loadUrl(url) as before. I put the restore in a small private helper that returns whether anything was restored. It returns false for a null savedInstanceState, for a missing or empty nested bundle, and when restoreState returns null or a list of size zero. That covers a fresh start, a rebuild from a bundle written before this feature existed, and a WebView that refuses the state. In each of those cases the old loadUrl path runs unchanged.

The ordering matters. By the time the branch runs, JavaScript has been enabled and both the WebChromeClient and the PrivacyWebClient are set. So the restored page is driven by the same settings and clients as a freshly loaded one. restoreState has to come after those settings, which it does because the helper is called from the branch at the end of the setup.

The empty-URL branch stays as it is. With no URL the toast is shown and finish is called, and no restore is attempted. A restored history for an activity whose intent has no URL could only come from an earlier run that had one, and the intent does not change across recreation. So that combination should not arise. Keeping it out avoids showing a page the error path is about to close. The instrumentation calls after the branch still run in both cases, as the existing comment says.

onSaveInstanceState uses binding without a check. The framework calls it only after onCreate has returned, and binding is assigned near the top of onCreate before anything can fail. If finish was called from the empty-URL branch, saving state for that instance is harmless. It would store an empty history that is never restored, since the empty-URL branch does not call the helper.

A few comments have to follow the new behaviour. The file header says the activity loads the URL from the intent, and that now holds only for a fresh start. The comment above setText says a null title leaves the view empty until onReceivedTitle. It also needs to mention that a saved title takes precedence on recreation.

For the earlier example, the new behaviour is this. On recreation, outState holds a WebView bundle whose list has A then B with B current, plus the title "Terms". The new onCreate shows "Terms" straight away, restores the list with B as the current page and skips loadUrl. canGoBack() returns true on B, so the first back press goes to A and the second closes the activity. On a fresh launch with the same intent, savedInstanceState is null, the helper returns false and A is loaded with "Privacy" shown. That is exactly what happens today.

A test should pin down four things. First, a recreated activity whose WebView has navigated from A to B shows B, keeps the page title rather than the intent title, and goes back to A on the first back press. Second, a fresh start still loads the intent URL and shows the intent title. Third, a saved bundle without the WebView entry falls back to loadUrl. Fourth, an intent without WEB_URL still shows the error toast and finishes, whatever the saved state holds. The caller that starts this activity by class keeps working, since the extras it must supply and their names stay the same.

@@ -1,6 +1,8 @@
 /*
  * An activity that loads the URL passed in the WEB_URL intent extra and shows the WEB_TITLE text,
- * which the page's own title later replaces. Back moves through the WebView history before it
+ * which the page's own title later replaces. When the activity is recreated, the page history and
+ * the last shown title come back from the saved state instead of a fresh load of the URL. Back
+ * moves through the WebView history before it
  * closes the activity, and the back view finishes it at once. Lifecycle, key and touch callbacks
  * wrap the framework calls with instrumentation calls. A missing or empty URL shows an error toast
  * and finishes the activity.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -38,6 +41,11 @@
      */
     private String url = "";
 
+    /**
+     * The text currently shown in the title view, kept so it can be saved with the instance state.
+     */
+    private String currentTitle;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -46,6 +54,12 @@
      */
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
+
+    /**
+     * Saved instance state keys. These are not intent extras and callers should not use them.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+    private static final String STATE_TITLE = "privacy_web_title";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,6 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in its own bundle, stored next to the title so
+        // that a recreated activity can show the same page and title without a fresh load.
+        Bundle webViewState = new Bundle();
+        binding.privacyWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(PrivacyWebActivity.class.getName());
         super.onRestart();
@@ -125,6 +150,12 @@
         // error.
         url = urlString == null ? "" : urlString;
         String title = getIntent().getStringExtra(WEB_TITLE);
+        // On recreation the title last shown, usually the page's own, takes the place of the one
+        // passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        currentTitle = title;
 
         // A null title leaves the view empty until onReceivedTitle supplies the page title.
         binding.privacyTitleView.setText(title);
@@ -136,6 +167,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title overwrites the one passed in the intent.
+                currentTitle = title;
                 binding.privacyTitleView.setText(title);
             }
 
@@ -149,7 +181,11 @@
         // Page navigation events go to PrivacyWebClient.
         binding.privacyWebView.setWebViewClient(new PrivacyWebClient());
         if (url.length() > 0) {
-            binding.privacyWebView.loadUrl(url);
+            // A recreated activity continues from its saved history; the URL is loaded only when
+            // there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.privacyWebView.loadUrl(url);
+            }
         } else {
             // With no URL, the toast is shown and finish is called, but the rest of onCreate still
             // runs, including the instrumentation calls below.
@@ -161,6 +197,22 @@
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
 
+    /**
+     * Restores the WebView from the bundle written in onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller falls back to loading the URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = binding.privacyWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void onCloseClick(View v) {
         this.finish();
         b.a().z(v);
